When a copy to a collaboration partly fails, the error dialog describes only the last failing item. A failure with code 110 or 125 is lost whenever a later item fails for another reason: the 101 message replaces it, so the user never learns, for example, that an earlier item hit a specific problem. The one dialog that appears after the items are checked should name every distinct kind of item failure, in the order first met. It should not repeat the same text twice, so users can see everything that went wrong and act on it.

Today `handleResponse` keeps a single `Integer errorCode` while it walks the items of a successful `FsioItemsResponse`. Each failed item overwrites it, with 110 or 125 kept as they are and anything else turned into 101. When the loop ends, one dialog opens with the message for whatever value is left. The comment in that block already admits the cost: items failing with 125 and then 300 report 101. The 125 failure, which is the more specific and more useful message, is thrown away only because of item order.

The cause is the choice of a scalar to hold what is really a set of outcomes. One copy request can carry many items, and they can fail for unrelated reasons. A single slot can only keep one of them, and the rule "last one wins" has nothing to do with what matters to the user.

I want to gather the codes instead. A `LinkedHashSet<Integer>` fits. It drops repeats, so ten items failing with 110 still produce one 110 entry. It keeps insertion order, so the dialog lists failures in the order the items were met, not in hash order. The mapping inside the loop stays exactly as it is: 110 and 125 pass through, every other failure becomes 101. So the set only ever holds some subset of those three codes.

The code suggests another way: keep the scalar but rank the codes, so 110 or 125 are never overwritten by 101. That is still lossy. If one item fails with 110 and another with 125, only one of them is reported, and it invites a debate about which specific code outranks the other. Showing one dialog per code would also keep each message whole, but it stacks several dialog activities on the user for one action. Joining the messages into the one existing dialog keeps the present flow of a single error dialog after the item check, and it hides nothing.

Joining needs care on one point. `ErrorMessages.getErrorMessage` may well map different codes to the same collaboration text; that is probably so for some codes, but it still has to be checked. To be safe, I build the messages into a second `LinkedHashSet<String>`, so identical text shows only once. A small private helper, `buildItemErrorMessage`, does that and joins the texts with a blank line between them. The separator lives in a named constant next to the `context` field, so the layout is easy to find and change.

Examples make the difference concrete. Items failing with 125 and then 300 give today one dialog with the message for 101. Under the new code, the set holds 125 then 101, and the dialog shows the 125 message, a blank line, then the 101 message. Items failing with 300 and then 400 both map to 101, so the set holds only 101 and the dialog is the same as today. A single failed item, or any run of failures that share one code, also gives the same text as before. So the common case does not change for users. Only mixed failures gain detail.

Edge cases. When every item succeeds, the set stays empty and, as before, no dialog opens. The `else` branch is left alone: it never touches the collected codes, so a failed or foreign response still opens its own dialog and nothing more. The `Assert.assertNotNull` checks on the item and its status stay in place and keep their effect. `getErrorMessage` is already called with a boxed `Integer` for the item case, so passing each element of the set matches the existing call. The caller in `AddToManager` builds the callback with just a context, and that constructor does not change.

Besides the loop and the final block, the header comment describes the item dialog as reporting "any item error code found". I reword it to say the dialog lists a message for each distinct item error code. The comments beside the loop and the final block also describe last-one-wins behaviour, and the 125-then-300 example, which would become false, so I rewrite them. Two imports from `java.util` are needed, for `Set` and `LinkedHashSet`.

A test should pin down four things with a mocked context and a stubbed `ErrorMessages`. With mixed failures 125 then 300, exactly one activity starts, and its message holds the 125 text before the 101 text. With repeated failures of one code, the text appears once. With two codes that resolve to the same text, that text also appears once. With all items successful, no activity starts.

@@ -1,8 +1,8 @@
 /*
  * Handles the backend reply to a copy request in one of two ways. A successful FsioItemsResponse
  * is scanned item by item for failed statuses, and anything else opens an error dialog at once.
- * Afterwards, any item error code found opens one more dialog, with messages worded for
- * collaborations.
+ * Afterwards, if any item failed, one more dialog opens that lists the message for each distinct
+ * item error code in the order first met, with messages worded for collaborations.
  */
 package com.telteno.mobile.sync.addto;
 
@@ -24,11 +24,19 @@
 
 import junit.framework.Assert;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class AddToCopyCallback implements TransferListener {
 	/**
 	 * The context passed in is used both to load strings and to start the dialog activity.
 	 */
 	final Context context;
+
+	/**
+	 * Placed between the messages of distinct item failures when they are combined in one dialog.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n\n";
 
 	AddToCopyCallback(Context context) {
 		this.context = context;
@@ -37,9 +45,10 @@
 	@Override
 	public final void handleResponse(BackendResponse response) {
 		AddToManager.notifyAddResult(response);
-		Integer errorCode = null;
-		// Every failed item overwrites errorCode, so the dialog reports the last failing item.
-		// Codes 110 and 125 are kept as they are, and any other failure is reported as 101.
+		// Collects the code of each failed item in the order first seen, so every distinct kind of
+		// failure is reported. Codes 110 and 125 are kept as they are, and any other failure is
+		// collected as 101.
+		final Set<Integer> errorCodes = new LinkedHashSet<Integer>();
 		if (response.isSuccessful() && response instanceof FsioItemsResponse) {
 			FsioItemsResponse itemsResult = (FsioItemsResponse) response;
 			for (int i = 0; i < itemsResult.getItemCount(); i++) {
@@ -51,9 +60,9 @@
 				Assert.assertNotNull(itemStatus);
 				if (!itemStatus.isSuccess()) {
 					if (itemStatus.getCode() == 110 || itemStatus.getCode() == 125) {
-						errorCode = itemStatus.getCode();
+						errorCodes.add(itemStatus.getCode());
 					} else {
-						errorCode = 101;
+						errorCodes.add(101);
 					}
 				}
 			}
@@ -70,13 +79,33 @@
 			final Intent intent = DialogActivity.createErrorIntent(context, errorMessage);
 			context.startActivity(intent);
 		}
-		// errorCode is only set in the item loop, so this dialog only appears for item failures.
-		// For example, items failing with 125 and then 300 report 101.
-		if (errorCode != null) {
-			String errorMessage = ErrorMessages.getErrorMessage(context, errorCode, ItemType.COLLABORATIONS);
+		// errorCodes is only filled in the item loop, so this dialog only appears for item failures.
+		// For example, items failing with 125 and then 300 report the 125 message followed by the
+		// 101 message.
+		if (!errorCodes.isEmpty()) {
+			final String errorMessage = buildItemErrorMessage(errorCodes);
 			final Intent intent = DialogActivity.createErrorIntent(context, errorMessage);
 			context.startActivity(intent);
 		}
 	}
 
+	/**
+	 * Joins the collaboration messages for the given codes, skipping any text already included so
+	 * that codes sharing a message show it only once.
+	 */
+	private String buildItemErrorMessage(Set<Integer> errorCodes) {
+		final Set<String> messages = new LinkedHashSet<String>();
+		for (Integer code : errorCodes) {
+			messages.add(ErrorMessages.getErrorMessage(context, code, ItemType.COLLABORATIONS));
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (String message : messages) {
+			if (builder.length() > 0) {
+				builder.append(MESSAGE_SEPARATOR);
+			}
+			builder.append(message);
+		}
+		return builder.toString();
+	}
+
 }
